Paging through a folder's children with this request is awkward. Callers have to work out the raw offset themselves: for the third page of ten they must know to send a skip count of 20 with a max of 10. To fetch the following page they add the page size by hand, and to go back to the service defaults they null both fields one at a time. Mistakes are easy, such as a negative offset, a zero page size or an offset that overflows. The request should let callers ask for a page directly, move to the next page, read back which page it describes, and drop paging in one step. The wire format must stay exactly the same.

Today the request carries paging as two independent boxed fields, `maxItems` and `skipCount`. Both are optional in the schema (`minOccurs="0"`), and a null in either one means the element is left out, so the service default applies. The field comments already explain the intended combination: skipCount 20 with maxItems 10 asks for the third page of ten. The class itself does nothing to help with that arithmetic. `setMaxItems` and `setSkipCount` are plain setters that accept any `Integer`, null included.

A caller who wants page-based access therefore has to multiply a page index by a page size, check the result for int overflow, and set two fields in the right pairing. To walk a folder it has to read `getSkipCount`, treat null as zero, add `getMaxItems` and store the sum. Each step is simple, but every caller has to repeat it, and the mistakes are quiet ones. A zero or negative page size, or a negative offset, is marshalled as is, and the schema only says `int`. Nothing stops a request that asks for an empty or nonsensical page.

I want a few small operations that belong to this request's own job, which is listing a folder's children one page at a time. The first sets a page directly from a zero-based index and a size. The second advances to the following page. The third reports the page index the current fields describe. The fourth clears paging so that both elements are omitted again. I am putting them on the request rather than in some utility class, because they only touch `maxItems` and `skipCount` and make sense only next to them.

I also looked at adding validation to the existing setters. That would change behaviour that callers may depend on. Someone may legitimately set `skipCount` on its own, with no `maxItems`, to use the service's default page size, and a setter that throws on odd values could break code that works today. So `setMaxItems` and `setSkipCount` stay exactly as they are, and the checks live only in the new page-oriented methods. Anyone who wants raw control keeps it.

For the index I choose zero-based counting. It matches what `skipCount` already is, an offset, and it makes the arithmetic plain: offset equals index times size. The existing comment speaks of "the third page of ten", so I make sure the reworded comment ties that phrase to `setPage(2, 10)`. That removes any doubt about whether page 2 means the second or the third.

`setPage(int pageIndex, int pageSize)` rejects a negative index and a size of zero or less with `IllegalArgumentException`. It computes the offset in `long` so that a large index times a large size cannot wrap silently. If the product exceeds `Integer.MAX_VALUE`, it throws instead of storing a negative or truncated skip. Only after those checks does it assign both fields. A failed call therefore leaves the request unchanged, and it never ends up with half of the pair updated.

`nextPage()` needs a usable page size. When `maxItems` is null or not positive there is no page to advance by, so it throws `IllegalStateException`, since the problem lies in the object's state and not in an argument. A missing `skipCount` counts as zero, so a request built with only `maxItems` moves to offset `maxItems` on its first call. The sum is again computed in `long` and checked against `Integer.MAX_VALUE`. A negative `skipCount` that someone set by hand is simply moved forward. There is no lower overflow to guard against, because a positive page size is being added.

`getPageIndex()` returns an `Integer`, so it can report "no meaningful page" as null instead of inventing a number. It returns null when `maxItems` is missing or not positive, when the effective skip is negative, or when the skip does not fall on a page boundary. A skip of 25 with a size of 10 is a valid request but is not page 2 or page 3, and reporting either would mislead. Otherwise it returns skip divided by size, with a null skip read as zero.

`clearPaging()` sets both fields back to null, which restores the "element absent, service default" behaviour the field comment describes. It is trivial, but the two fields belong together, and doing it in one call keeps callers from clearing one and forgetting the other.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. A new `getPageIndex` getter with no backing field is ignored by the binding, and `propOrder` still lists the same six fields. I add no new fields, so the XML produced for any given pair of values is identical. I update the comments on `maxItems` and `skipCount` to point at the helpers, and add a short paragraph to the class comment saying that the helpers only change those two fields and leave the marshalled form alone.

Some examples with values. Under the current code, page three of ten means calling `setMaxItems(10)` and `setSkipCount(20)`. With the new code, `setPage(2, 10)` sets exactly those two values, `getPageIndex()` then returns 2, and after `nextPage()` the skip is 30 and `getPageIndex()` returns 3. Today `setSkipCount(-5)` with `setMaxItems(0)` is stored silently. Now `setPage(-1, 10)` throws with "pageIndex must not be negative: -1", and `setPage(1, 0)` throws with "pageSize must be greater than zero: 0". `setPage(Integer.MAX_VALUE, 2)` gives an offset of 4294967294, which does not fit, so it throws and leaves the fields as they were. With only `maxItems` 10 set and `skipCount` null, `getPageIndex()` returns 0, and one `nextPage()` sets the skip to 10.

A test should pin down the following. `setPage` stores the expected pair and leaves the request untouched when the arguments are invalid or the offset overflows. `nextPage` treats a null skip as zero, throws when `maxItems` is null or zero, and throws near `Integer.MAX_VALUE`. `getPageIndex` returns null for a missing size, a negative skip and an unaligned skip such as 25 with a size of 10. `clearPaging` nulls both fields. Finally, marshalling a request built with `setPage` gives the same XML as one built with the plain setters.

@@ -26,6 +26,9 @@
 //  &lt;/complexContent>
 //&lt;/complexType>
 //</pre>
+//
+//<p>Paging: maxItems and skipCount can be set by hand or through setPage, nextPage and
+//clearPaging. These helpers only change the two fields; the marshalled form is unchanged.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "repositoryId", "folderId", "principalId", "filter", "maxItems", "skipCount" })
 @XmlRootElement(name = "getChildren")
@@ -47,10 +50,12 @@
 	@XmlElement(required = true)
 	protected PropertyFilterType filter;
 	// A boxed Integer rather than int, so null means the element is absent (minOccurs 0) and the
-	// service default applies. A primitive would always send 0.
+	// service default applies. A primitive would always send 0. setPage and clearPaging set it
+	// together with skipCount.
 	protected Integer maxItems;
 	// Optional paging offset, left null to omit it. Together with maxItems, skipCount 20 and
-	// maxItems 10 would ask for the third page of ten.
+	// maxItems 10 ask for the third page of ten, which setPage(2, 10) sets up in one call;
+	// nextPage moves on by one page.
 	protected Integer skipCount;
 
 	/**
@@ -159,6 +164,33 @@
 	}
 
 	/**
+	 * Sets maxItems and skipCount together so that the request asks for one page of children.
+	 * Pages are counted from zero: page 2 with a page size of 10 skips 20 children and returns up
+	 * to 10.
+	 * 
+	 * @param pageIndex
+	 *            zero-based index of the page, not negative
+	 * @param pageSize
+	 *            number of children per page, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if an argument is out of range or the offset does not fit in an int
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset does not fit in skipCount: " + offset);
+		}
+		this.maxItems = Integer.valueOf(pageSize);
+		this.skipCount = Integer.valueOf((int) offset);
+	}
+
+	/**
 	 * Gets the value of the skipCount property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -169,6 +201,24 @@
 	}
 
 	/**
+	 * Gets the zero-based page index described by skipCount and maxItems. A missing skipCount
+	 * counts as zero.
+	 * 
+	 * @return the page index, or null if maxItems is missing or not positive, or if skipCount is
+	 *         negative or does not fall on a page boundary
+	 */
+	public Integer getPageIndex() {
+		if (maxItems == null || maxItems.intValue() <= 0) {
+			return null;
+		}
+		int skip = skipCount == null ? 0 : skipCount.intValue();
+		if (skip < 0 || skip % maxItems.intValue() != 0) {
+			return null;
+		}
+		return Integer.valueOf(skip / maxItems.intValue());
+	}
+
+	/**
 	 * Sets the value of the skipCount property.
 	 * 
 	 * @param value
@@ -179,4 +229,31 @@
 		this.skipCount = value;
 	}
 
+	/**
+	 * Moves skipCount forward by maxItems so that the same request asks for the following page. A
+	 * missing skipCount counts as zero.
+	 * 
+	 * @throws IllegalStateException
+	 *             if maxItems is missing or not positive, or the new offset does not fit in an int
+	 */
+	public void nextPage() {
+		if (maxItems == null || maxItems.intValue() <= 0) {
+			throw new IllegalStateException("maxItems must be set to a positive page size: " + maxItems);
+		}
+		long offset = (skipCount == null ? 0L : skipCount.longValue()) + maxItems.intValue();
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page offset does not fit in skipCount: " + offset);
+		}
+		this.skipCount = Integer.valueOf((int) offset);
+	}
+
+	/**
+	 * Clears maxItems and skipCount so that both elements are left out and the service defaults
+	 * apply.
+	 */
+	public void clearPaging() {
+		this.maxItems = null;
+		this.skipCount = null;
+	}
+
 }
